The helper that steps the main looper while the download's copy thread works gives up quietly. When the awaited state never arrives it just returns, and the test fails later at some unrelated check with no hint that the wait ran out. Its limit also counts posts as well as idle waits, so a main thread busy with many posts can use up the budget in far less than the five seconds it promises. The wait should last a real five seconds however busy the looper is. When it runs out, the test should fail at once with a message that says what was awaited and whether the main looper was still busy or idle.

Today runPostsUntil takes the main looper's shadow and loops at most 500 rounds while done is false. In each round it either sleeps 10 ms when the looper is idle or runs one task when it is not. The comment above the loop is honest about the outcome: if done never holds, the method returns normally and the caller's next check has to catch it. Some callers wait with done being download.outputStream != null, and the assertion that comes next probably only says that something was null or differed, not that the wait timed out.

There are two problems. The first is the silent return, which moves the failure away from its cause. The second is that the cap is a count of rounds, not of time. Only idle rounds sleep, so "tops out near 5 seconds" holds only when the looper is idle every time. A round that runs a task costs almost nothing. If the download screen posts many small updates to the main thread, which a progress display like the one the download screen shows probably does, the 500 rounds can be used up in a few milliseconds of real time while the copy thread is still writing. The method then returns with done still false.

Take a run where done never becomes true and the looper stays idle. The present lines sleep 500 times and return after about five seconds. The test then fails wherever the caller next looks. With the new lines the same run throws an AssertionError once the five-second deadline passes. Its message reads "timed out after 5000 ms waiting for the wanted state: ran 0 posts, slept N times, main looper idle", where N is the number of 10 ms naps that fit. That points straight at a copy thread that stalled or never posted.

Now take a looper that has 600 quick posts to run before done holds. The present lines run 500 of them, stop, and return with done false. The new lines run all 600, see done hold, and return normally, because the clock is the only limit and 600 quick tasks are nowhere near five seconds.

So I bound the loop by a deadline taken from System.currentTimeMillis() plus a named constant, POST_WAIT_MILLIS, of 5000. The 10 ms nap also becomes a named constant so both numbers sit together at the top of the class. I keep the package-private visibility on the wait constant so a test in the same package can mention it in its own messages. The loop becomes a while over !done.getAsBoolean(). Inside it the deadline is checked first, then one task or one nap follows. Because done is tested at the head of every pass, a task that makes done true is seen on the very next test, even if that task ran right at the deadline. The method only fails when done is false and time is up.

I also thought about keeping the round counter and simply raising it, or making the sleep longer. Neither removes the mismatch between posts and time, and any fixed number would be too small for one test and too large for another. I also thought about keeping the quiet return and asserting in each caller. But every caller would then need its own message, and the throw belongs where the timeout is known.

For the message to help, the waiter needs to say what it waits for. I add an overload that takes a short description before the BooleanSupplier. The existing one-argument form stays and passes "the wanted state", so every current call compiles unchanged and behaves the same whenever done does come true within the limit. The message also counts the posts run and the naps taken, and says whether the looper was idle or busy at the deadline. An idle looper with many naps means the copy thread never delivered. A busy one means the main thread kept posting without ever reaching the state.

The edge cases stay as they are. If done already holds on entry, the loop body never runs and nothing is posted or slept, as before. InterruptedException still propagates from the sleep, and the throws clause stays. A done supplier that throws still lets its exception escape unchanged. runOneTask and isIdle are called exactly as before, and the extra isIdle call when building the message only reads state. The change does make tests stricter: one that used to pass although its wait ran out, and then got past the following checks, will now fail. That only happens where the wait was not met, which is the intent.

The file header says runPostsUntil steps the looper while the copy thread posts. I extend it to say the wait fails the test after five seconds. The comment above the loop about 500 rounds and the quiet return becomes false, so I replace it with one that explains the clock-based bound and the check order. The method's Javadoc gains a sentence about the AssertionError.

A test of the helper itself should pin down three things. First, a supplier that flips to true after a few posts returns without throwing. Second, a supplier that never holds throws an AssertionError whose message contains the given description and "idle". Third, a looper kept busy by a runnable that reposts itself also ends in an AssertionError rather than running forever, with "busy" in the message. The last case is easy to overlook: without the deadline check on every pass, a looper that never goes idle would keep the loop running forever.

@@ -2,7 +2,8 @@
  * Test helpers that start activities through Robolectric from an intent, the way Android would,
  * and follow one screen to the next by taking the intent it started. They also reset static ad
  * settings between tests and drive the download screen. runPostsUntil steps the main looper by
- * hand while a background copy thread posts its work to it.
+ * hand while a background copy thread posts its work to it, and fails the test when the awaited
+ * state does not come within five seconds.
  */
 package com.ixvevan.freddy_fnaf_addons.animatronic_mod;
 
@@ -25,6 +26,11 @@
 
 /** Opens screens as Android would, for the launcher and the tests. */
 public final class Screens {
+    /** How long runPostsUntil waits for done before it fails the test. */
+    static final long POST_WAIT_MILLIS = 5000;
+    /** How long an idle main looper sleeps so the copy thread can post. */
+    private static final long IDLE_NAP_MILLIS = 10;
+
     /** Starts the screen that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -74,17 +80,38 @@
         screen.findViewById(R.id.startDownload).performClick();
     }
 
-    /** Runs the main thread's posts one at a time, waiting for the copy thread's, until done. */
+    /**
+     * Runs the main thread's posts one at a time, waiting for the copy thread's, until done.
+     * Fails the test with an AssertionError if done does not hold within POST_WAIT_MILLIS.
+     */
     public static void runPostsUntil(BooleanSupplier done) throws InterruptedException {
+        runPostsUntil("the wanted state", done);
+    }
+
+    /** Same as runPostsUntil(done), naming what is awaited in the failure message. */
+    public static void runPostsUntil(String what, BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop runs at most 500 rounds: a busy looper runs one task, and an idle one sleeps 10
-        // ms so the copy thread can post, so waiting tops out near 5 seconds. If done never holds,
-        // the method just returns and leaves the caller's next check to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The wait is bounded by the clock, not by a count of rounds, so a main looper busy with
+        // many posts gets the same five seconds as an idle one that sleeps while the copy thread
+        // works. done is checked before every round, so a task that makes it hold is seen even
+        // when it runs right at the deadline.
+        long deadline = System.currentTimeMillis() + POST_WAIT_MILLIS;
+        int posts = 0;
+        int naps = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // An idle looper at the end points at a copy thread that never posted; a busy one
+                // at a main thread that kept posting without reaching the state.
+                throw new AssertionError("timed out after " + POST_WAIT_MILLIS + " ms waiting for "
+                        + what + ": ran " + posts + " posts, slept " + naps + " times, main looper "
+                        + (looper.isIdle() ? "idle" : "busy"));
+            }
             if (looper.isIdle()) {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_NAP_MILLIS);
+                naps++;
             } else {
                 looper.runOneTask();
+                posts++;
             }
         }
     }
